The finished-downloads list only lets the user select rows one at a time by tapping each icon. With many finished downloads, selecting them all for a bulk action is slow. The adapter should support selecting every download row in one step, and clearing them all again when all are already selected. Ad slots must never count as or become selected. The adapter should also report how many rows can be selected.

Today the only way into selectedItems is toggleSelection. It sets flippedPosition and stores or deletes one position in both selectedItems and pendingFlips. Then notifyItemChanged rebinds that single row, so updateFlip can play the flip. The fragment reads adapter.getSelectedItems().size() to show a count. Selecting twenty rows therefore takes twenty taps. The adapter also has no way to say how many rows are downloads and not ads, so a caller cannot tell whether everything is selected.

I want two additions. getSelectableItemCount walks the positions and counts those where getItemViewType gives 0. That matches the every-eighth-row rule exactly, so ads at 0, 8, 16 and so on are left out. toggleSelectAll counts how many download rows are currently selected. If that equals the selectable count, it clears the selection. Otherwise it puts every download row into selectedItems. I could compare selectedItems.size() with the count directly. But selectedItems is keyed by position, and a key could outlive a shrunk list, so counting only selected download rows is safer. Reusing toggleSelection in a loop would be wrong too. Each call would fire its own notifyItemChanged, and flippedPosition would end on the last row, animating just that one.

Animation is the subtle part. In updateFlip, a selected row animates only when flippedPosition equals its position. So toggleSelectAll calls clearFlippedPosition first, and rows then rebind straight to the check mark. An unselected row in selection mode also flips back when pendingFlips still marks it. If clearing all left pendingFlips intact, every marked row would replay its flip-back on each later rebind. So the clear branch empties pendingFlips as well as selectedItems. The select branch puts each row into pendingFlips too, like toggleSelection does, so later single-row deselection behaves the same. A single notifyDataSetChanged then redraws everything. Since onBindViewHolder sets the activated state from selectedItems, highlights follow as well.

Take a list of 10 items. Positions 0 and 8 are ads, so getSelectableItemCount gives 8 (positions 1 to 7 and 9). Say positions 2, 5 and 9 are selected. Right now the user needs five more icon taps. After toggleSelectAll, getSelectedItems returns 1, 2, 3, 4, 5, 6, 7, 9, and the count the fragment reads becomes 8. A second call finds 8 selected out of 8 and empties the selection, so the list goes back to type icons without animation. With no download rows at all, the count is 0, the equality holds, and the call just clears an already empty selection.

Nothing existing changes. toggleSelection, startSelection, endSelection and getSelectedItems keep their behaviour, and the fragment's current calls still compile. A test should pin down several cases: select-all never includes a position divisible by 8, and a second call leaves getSelectedItems empty. It should also show that a partial selection becomes a full one rather than being cleared. After either branch, flippedPosition should be -1.

@@ -78,6 +78,22 @@
     public int getItemCount()
     {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of rows that hold a download, leaving out the ad slots.
+     */
+    public int getSelectableItemCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItemViewType(i) == 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     class FinishedItemHolder extends RecyclerView.ViewHolder
@@ -333,6 +349,42 @@
     }
 
     /**
+     * Selects every download row, skipping ad slots. When every download row is already
+     * selected, clears the selection instead. Rows are redrawn without the flip animation.
+     */
+    public void toggleSelectAll()
+    {
+        clearFlippedPosition();
+
+        int selectedRows = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItemViewType(i) == 0 && selectedItems.get(i, false))
+            {
+                selectedRows++;
+            }
+        }
+
+        if (selectedRows == getSelectableItemCount())
+        {
+            selectedItems.clear();
+            pendingFlips.clear();
+        }
+        else
+        {
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                if (getItemViewType(i) == 0)
+                {
+                    selectedItems.put(i, true);
+                    pendingFlips.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects or unselects a row and redraws it with the flip animation.
      */
     public void toggleSelection(int position)
